The water-bill screen puts every enabled operator into one three-column grid, and the only way to find a provider is to scroll and read the tiles. With a long list that is slow, and it is easy to tap the wrong board.

Please let the user search the operators by name from the action bar. The grid should narrow as they type, ignoring case and word order, and clearing or closing the search should bring back the full list in its usual order. If no operators could be loaded, no search should be offered.

At the moment ongetoperator collects the enabled operators into stringArrayList, builds one RecylerviewOperatorAdapter from that list and sets it on a grid of three tiles per row. Nothing in that path takes any input from the user. Whatever enabled water-bill operators the array contains are what the grid shows, so forty such operators make fourteen rows to read through, and the user cannot narrow them.

The need is easiest to see with a small list. Say the enabled operators are "Hill District Water", "City Water Board" and "Lake City Supply". Today all three tiles are always there. With the search, typing "city" leaves "City Water Board" and "Lake City Supply", typing "city wat" leaves only "City Water Board", and typing "WATER hill" leaves "Hill District Water", because each typed word is looked for separately and in lower case. Emptying the box puts all three back.

I match words rather than the whole typed phrase because official provider names tend to be long, and people remember pieces of them in no particular order. A plain contains on the full phrase would find nothing for "water hill", although the right tile exists. Splitting the trimmed text on whitespace costs one line, and it also takes care of stray or doubled spaces. A blank query splits into a single empty string, which every name contains, so the full list needs no special case.

For the place to type, the action bar is the natural choice. The fragment already requires the hosting RechargeContainerActivity to have a support action bar, and a collapsible SearchView there needs no change to the layout, which would be a second file and, going by its name, is probably shared with the gas screen. I build the view with the action bar's themed context so that its text colours should suit the bar. The title, hint and icon come from the platform's own resources, which means no new strings and a label that is already translated.

Filtering needs the operator's name at the time of typing. The model most likely has a getter matching its setter, but I would have to check that, and I would rather not depend on it. Re-reading the JSON on every keystroke would work too, yet it would repeat all the parsing and bring its failure path into the typing. So I keep a second list, operatorNames, holding the lower-cased provider name for each entry of stringArrayList at the same position. The two lists are cleared together and added to together, under the same isenabled check, so the positions cannot drift apart. Lower-casing uses Locale.ROOT on both the names and the query, which avoids surprises such as the Turkish dotless i.

Showing the result goes through a single method, showOperators, which picks the matching models and gives them to a fresh adapter. The alternative is to keep one adapter, change the list beneath it and notify it. That only works if the adapter holds on to the very list it was given, which is probable but would have to be confirmed. A new adapter built with the same three arguments relies on nothing beyond what the screen does already. It also means a tapped tile should resolve against the narrowed list, since the adapter never receives another one. The price is that the grid jumps back to the top on each change, which is what one wants after a new query anyway.

stringArrayList itself stays the complete list and is never filtered. The matches are gathered by walking it from first to last, so the initial display, which passes an empty query, shows the same operators in the same order as today. The one difference is that the adapter now receives a separate list with those contents instead of stringArrayList itself.

The search should only appear when there is something to search. I switch the options menu on at the end of the successful path in ongetoperator, and only if the list is not empty. A JSONException skips that line just as it skips setting the adapter, so a first load that fails shows no search icon. This matters: otherwise typing could put a half-read list into a grid that today stays empty after such a failure.

Lifecycle is the subtle part. Collapsing a SearchView clears its text, and that fires the text listener with an empty string. The menu can be rebuilt just after the fragment has been removed, when getActivity() returns null, and the adapter would then be built without a context. The listener therefore does nothing unless isAdded() is true. While the fragment is still in place, the same behaviour is useful, because closing the search restores the full grid with no separate collapse handler. Pressing the search key on the keyboard only drops focus, since the grid has followed the typing all along.

If nothing matches, the grid is simply empty while the typed text remains in the bar. I considered a message for that case, but it would need a new view or a toast on every keystroke, and the visible query already explains the empty grid. I also do not carry the query over when the view is recreated: the grid then starts full with an empty search box, so the two agree.

The calling side is unaffected. The container activity creates the fragment with the no-argument constructor, and that still works. What it will notice is an extra item in its action bar. Its item id is the default zero, so I should check that the activity's own item handling, if it has any, does not treat unknown ids as something like a back press. Any items the activity adds itself stay, because the fragment only adds to the menu.

A test should pin down the matching first: "city", "city wat", "WATER hill", a query of spaces only and one with no match, checking both the tiles and their order. It should also confirm that a disabled operator placed between two enabled ones does not shift names against models, that closing the search restores everything, that removing the fragment with the search open does not crash, and that an empty or malformed operator array leaves the action bar without a search icon.

@@ -14,7 +14,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -39,6 +44,11 @@
     private LinearLayoutManager layoutManager_prepaid_operator;
     private RecylerviewOperatorAdapter prepaid_operator_adapter;
     List<OperatorListModel> stringArrayList = new ArrayList<>();
+    /**
+     * Lower-cased provider names, one for each entry of stringArrayList at the same position, so
+     * that the search can match names without reading the JSON again.
+     */
+    private final List<String> operatorNames = new ArrayList<>();
     OperatorListModel operatorListModel;
     MyApplication myApplication;
     /**
@@ -66,6 +76,59 @@
         return view;
     }
 
+    /**
+     * Adds the operator search to the action bar. ongetoperator switches the options menu on, and
+     * only when it has read at least one operator.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(Objects.requireNonNull(((RechargeContainerActivity) Objects.requireNonNull(getActivity())).getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the typing, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text and ends up here, which can happen after
+                // the fragment has been removed from its activity.
+                if (isAdded()) {
+                    showOperators(newText);
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Fills the grid with the operators whose name contains every word of the query, in any order
+     * and ignoring case. A blank query shows all of them.
+     */
+    private void showOperators(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<OperatorListModel> matches = new ArrayList<>();
+        for (int i = 0; i < stringArrayList.size(); i++) {
+            boolean matchesAll = true;
+            for (String word : words) {
+                matchesAll &= operatorNames.get(i).contains(word);
+            }
+            if (matchesAll) {
+                matches.add(stringArrayList.get(i));
+            }
+        }
+        prepaid_operator_adapter = new RecylerviewOperatorAdapter(getActivity(), matches, tag);
+        recyler_view_prepaid_operator.setAdapter(prepaid_operator_adapter);
+    }
+
     private void initViews() {
         recyler_view_prepaid_operator = view.findViewById(R.id.recyler_view_prepaid_operator);
         tv_low_balance_message = view.findViewById(R.id.tv_low_balance_message);
@@ -77,8 +140,9 @@
         JSONArray jsonArrayoperator = ((RechargeContainerActivity) Objects.requireNonNull(getActivity())).jsonArrayoperator;
         try {
             // Clearing first keeps entries from doubling when onCreateView runs again on the same
-            // fragment instance.
+            // fragment instance; both lists go together so that their positions keep matching.
             stringArrayList.clear();
+            operatorNames.clear();
             for (int i = 0; i < jsonArrayoperator.length(); i++) {
                 JSONObject jsonObject = jsonArrayoperator.getJSONObject(i);
                 operatorListModel = new OperatorListModel();
@@ -108,15 +172,17 @@
                     // built here.
                     if (jsonObject.getBoolean("isenabled")) {
                         stringArrayList.add(operatorListModel);
+                        operatorNames.add(jsonObject.getString("providername").toLowerCase(Locale.ROOT));
                     }
                 }
             }
             if (stringArrayList != null) {
                 layoutManager_prepaid_operator = new LinearLayoutManager(getActivity());
-                prepaid_operator_adapter = new RecylerviewOperatorAdapter(getActivity(), stringArrayList, tag);
                 // Three tiles per row: seven operators fill rows of 3, 3 and 1.
                 recyler_view_prepaid_operator.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                recyler_view_prepaid_operator.setAdapter(prepaid_operator_adapter);
+                showOperators("");
+                // The search is offered only when there is something to search.
+                setHasOptionsMenu(!stringArrayList.isEmpty());
             }
         } catch (JSONException e) {
             e.printStackTrace();
